When a QQ login result cannot be used, the login stream just goes quiet. A malformed JSON string is logged and swallowed, so the observer gets neither a value nor an error, and the login flow waits forever. A string that parses but lacks the openid or access_token, or gives no positive expires_in, still becomes a bean. That bean is emitted and stored as if it were a real session, with an expiry of "now". The stream also never completes after a good login. Unusable responses should reach the subscriber as errors and never be stored, and a good login should emit, store and then complete.

Today `subscribe` wraps everything in one try block. It builds a `JSONObject` from `secData`, reads each field with the opt getters and fills a `QQLoginBean`. It calls `emitter.onNext`, then writes the bean with `instertOrUpdate`. The catch only calls `Logger.INSTANCE.logError(e)`. So the emitter never gets a terminal signal on any path. On success there is no `onComplete`. On a parse failure or a database failure there is no `onError`. The exception is caught inside our own `subscribe`, so Rx's own error routing around `Observable.create` never sees it.

The second problem comes from the opt getters. A missing key gives an empty string for `openid` and `access_token` and 0 for `expires_in`. The expiry is computed as `System.currentTimeMillis() + expiresIn * 1000L`. A response without `expires_in` therefore yields a token that expires the moment it is built. Nothing stops such a bean from being emitted and written to the database, where it probably replaces an earlier valid login.

I want to keep the shape of the method and its ordering as they are: parse, emit, then store. The header comment documents that order, and the repository builds the observable straight from this class with `Observable.create(new QQLoginParser<>(this, qqInfo))`, so subscribers may rely on it. Three things change. First, the parse rejects responses that cannot be a usable login. Second, `onComplete` follows a successful store. Third, the catch reports the exception through `onError` as well as logging it.

I considered splitting parsing into a separate method that returns the bean and moving emission outside the try. That touches nearly every line for no behavioural gain. One catch that both logs and signals covers the JSON failure, the new validation failures and a database failure alike.

For validation, I check the required fields once all values are read and before the bean is created. A small private `requireField` helper throws `IllegalArgumentException` with a message naming the missing key. `openid` and `access_token` must be non-empty. `expiresIn` must be greater than 0; an explicit `expires_in` of 0 or a negative value is refused like a missing one. The other fields (`pay_token`, `pf`, `pfkey`, `msg` and the cost counters) stay optional and keep their defaults.

Because the exception is thrown before `new QQLoginBean()`, nothing is emitted or stored for a rejected response. The existing comment says absent fields "do not fail the parse", which becomes false, so I reword it. The header comment also describes the old logging-only behaviour and needs rewriting.

On the error side, `onError` on an already disposed emitter probably goes to the global Rx error handler and can crash the app. So I guard it with `emitter.isDisposed()`, which `ObservableEmitter` offers, and keep the log call first. A database failure still arrives after `onNext`, so that subscriber sees a value followed by an error rather than completion. The comment beside the store says so.

Some examples. Take `{"openid":"A","access_token":"B","expires_in":7200}` read at time T. Today it emits a bean with expiry T + 7,200,000, stores it and never completes. Afterwards it emits the same bean, stores it and completes. Take `{"msg":"x"}`. Today it emits and stores a bean with an empty openid and an expiry of T. Afterwards the subscriber gets an `IllegalArgumentException` reading "Login response has no openid", and nothing is emitted or stored. The plain string `not json` is only logged today and leaves the observer hanging. Afterwards the JSON exception reaches `onError`.

Subscribers that were written against a stream that never errors may lack an error consumer, and that still has to be checked. Without one, Rx raises its missing-handler error. Tests should pin down six cases. A complete response yields exactly one item followed by completion. A missing `openid`, a missing `access_token` and a zero `expires_in` each yield an error with no item. Malformed text yields an error. Disposing before a failing parse does not route the error to the global handler.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON string from a QQ login into a QQLoginBean, emits it to an RxJava observer, then
- * stores it through QQLoginBeanDb's instertOrUpdate. A malformed string makes the JSONObject
- * constructor throw; that is only logged, and nothing is emitted or stored.
+ * stores it through QQLoginBeanDb's instertOrUpdate and completes. A malformed string, or one
+ * without an openid, an access_token or a positive expires_in, is logged and reported through
+ * onError; nothing is emitted or stored then. A failing database write is reported the same way,
+ * after the bean has already been emitted.
  */
 package app.book.remote;
 
@@ -30,7 +32,7 @@
         try {
             JSONObject json = new JSONObject(this.secData);
             // The opt getters return a default for a missing key (0 for the numeric ones) instead
-            // of throwing, so absent fields do not fail the parse.
+            // of throwing; the few fields a usable login needs are checked once all are read.
             String openid = json.optString("openid");
             String accessToken = json.optString("access_token");
             String payToken = json.optString("pay_token");
@@ -42,6 +44,11 @@
             int queryAuthorityCost = json.optInt("query_authority_cost");
             int authorityCost = json.optInt("authority_cost");
             long expiresTime = json.optLong("expires_time");
+            requireField(openid, "openid");
+            requireField(accessToken, "access_token");
+            if (expiresIn <= 0) {
+                throw new IllegalArgumentException("Login response has no positive expires_in: " + expiresIn);
+            }
             QQLoginBean qqLoginBean = new QQLoginBean();
             qqLoginBean.setOpenid(openid);
             qqLoginBean.setAccess_token(accessToken);
@@ -58,10 +65,20 @@
             qqLoginBean.setExpires_time(expiresTime);
             emitter.onNext(qqLoginBean);
             // The bean is emitted before it is stored, so if the database write throws, the
-            // observer has already received it.
+            // observer has already received it and then gets the error instead of completion.
             QQLoginBeanDb.Companion.getInstance(this.model.getContext()).instertOrUpdate(qqLoginBean);
+            emitter.onComplete();
         } catch (Exception e) {
             Logger.INSTANCE.logError(e);
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+        }
+    }
+
+    private static void requireField(String value, String key) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Login response has no " + key);
         }
     }
 }
